Saved passwords are looked up by host id and account. When either one changes for a server, the password stays under the old pair and the new pair has none. PasswordManager should offer a way to carry a saved password over to the new pair in a single write and report whether that worked. A change of letter case alone must not lose the password.

fetchCredential builds its key from PasswordDefine.SECRET_KEY, the lowercased hostId and the lowercased account, so a password is found only through a host and account pair that gives the same key. Nothing ties that entry to the server itself. If a server's account goes from "Admin" to "backup" on hostId "AbC", the password stays under SECRET_KEY + "abcadmin", while a lookup for the new pair asks for SECRET_KEY + "abcbackup" and gets an empty string unless something was saved there separately.

The rest of the program calls saveCredential, removeCredential and fetchCredential on this class, so a caller could chain the three. I don't want to leave it at that, for two reasons. The chain needs separate writes, so an interruption between them can leave the password under both pairs. It also has a trap: keys ignore case, so going from "Admin" to "admin" on the same host yields the same key twice, and a caller that saves the new pair and then removes the old one deletes the password it has just saved. The key rule lives in this class, so the comparison belongs here too.

I therefore add moveCredential, which takes the old and the new pair, reads the password through fetchCredential and computes both keys with the same expression that fetchCredential uses. If the old pair has no password, it returns false and writes nothing, so a password already stored for the new pair survives. If the two keys are equal, it returns true and writes nothing. Otherwise one editor puts the password under the new key and removes the old key, and the result of commit is returned. A password already under the new key is replaced in that case, because the caller has asked for this one to move there. When pref is null the method returns false, and the header comment has to say so, since it describes what the methods do in that state.

With a password "p1" saved for "AbC" and "Admin", moving it to "AbC" and "backup" returns true. After that, fetchCredential gives "p1" for the new pair and an empty string for the old one, whereas today the lookup for "backup" comes back empty. Moving the same entry from "Admin" to "admin" also returns true, and both spellings still give "p1".

A test should pin down those two cases, a changed hostId with the same account, and a move from a pair without a password onto a pair that has one, which must return false and leave the target's password as it was. Signatures and results of the existing methods stay the same, so current callers are unaffected. The server editing screen is probably the first place to use the new method, but whether it lets the account or host id change still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one password per host and account in an EncryptedSharedPreferences file, reached through a
  * lazily built singleton. getInstance creates the instance under a lock and makes sure the shared
- * pref exists before returning it. If pref is still null, each method does nothing and
- * fetchCredential returns an empty string. The companion's tmpPassword holds a credential that
- * restoreTmpPassword writes back and then clears.
+ * pref exists before returning it. If pref is still null, each method does nothing,
+ * fetchCredential returns an empty string and moveCredential returns false. The companion's
+ * tmpPassword holds a credential that restoreTmpPassword writes back and then clears.
  */
 package com.velveza.libraryasustorlogin.login.kt.connection.model
 
@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Carries a password over to another host and account in one commit, for a server whose host id
+     * or account has changed. A password already kept for the new pair is replaced. Returns false
+     * when the old pair has no password, in which case nothing is written, or when the write fails.
+     */
+    fun moveCredential(
+        oldHostId: String, oldAccount: String, newHostId: String, newAccount: String
+    ): Boolean {
+        return pref?.let {
+            val credential = fetchCredential(oldHostId, oldAccount)
+            val oldKey = PasswordDefine.SECRET_KEY + oldHostId.lowercase() + oldAccount.lowercase()
+            val newKey = PasswordDefine.SECRET_KEY + newHostId.lowercase() + newAccount.lowercase()
+            when {
+                credential.isEmpty() -> false
+                // Pairs that differ only in case share one entry; removing the old key would
+                // delete the password.
+                oldKey == newKey -> true
+                else -> {
+                    val editor = it.edit()
+                    editor.putString(newKey, credential)
+                    editor.remove(oldKey)
+                    editor.commit()
+                }
+            }
+        } ?: false
+    }
+
     fun fetchCredential(
         hostId: String, account: String
     ): String {
